The actions binding exposes its three action slots only as separately named fields (action1..3, column1..3, icon1..3). Code that treats the slots alike, for example a loop that fills or hides all three, has to spell out each name by hand, and a swapped name still compiles. The two binding variables can be set but never read back. I want each slot's bubble, column and icon reachable by slot position, with a clear failure for an invalid position. I also want the current model and view model readable, so code holding the binding can see what it is bound to.

Today the class holds twelve public final view references. The constructor assigns each once from its positional arguments. The three slot triples, action1..3 of type IncludeFeatureBubbleSideBinding, column1..3 of type LinearLayout and icon1..3 of type AppCompatImageView, are distinct fields with no shared way in. The binding variables model and viewModel are protected, and the doc comment over them says they are kept only as fields. Outside code can only push values in through the abstract setters. The subclass that implements those setters routes its generic variable setter into setModel and setViewModel, so values clearly flow in but never back out.

The gap is the same in both places. The file already knows the three slots are parallel; its own constructor comment warns that the triples share a type and that swapping two of them still compiles. A caller that wants to do the same thing to every slot has to write nine field names, and nothing stops it from pairing action2 with icon3. A positional accessor keyed on a slot number keeps the triple together: asking for slot 2 gives action2, column2 and icon2 and nothing else.

I put the slot choice into one private static generic helper that takes a position and the three candidates and returns the matching one. getAction, getColumn and getIcon each pass their own triple to it. That keeps the mapping from number to field in a single switch. The rule and the error text then cannot drift between the three getters. Storing the views in arrays at construction time would also work. But it would duplicate state next to public final fields that callers already read directly, so I leave the fields as they are and only add readers over them.

Positions run from 1 to 3 rather than from 0. The fields are named action1, action2, action3, and a 0-based slot number would be off by one from those names, which is exactly the mistake the accessors are meant to avoid. I expose the count as a public constant ACTION_COUNT so that a loop can use it as its bound instead of a literal 3. Any position outside 1 to ACTION_COUNT throws IndexOutOfBoundsException. The message names the bad position and the allowed range, so a caller that assumes 0-based indexing finds out at once. Silently returning null would push the failure to some later view call.

For example, getIcon(2) returns the same object as icon2 and getColumn(3) returns column3. With the present code neither call exists, and the caller has to read the fields by name. getAction(0) throws IndexOutOfBoundsException with the message "Action slot out of range: 0 (expected 1 to 3)", and getAction(4) reports 4 the same way.

The variable getters simply return the protected fields. Before any setter has run they return null, the fields' default. Whether a value shows up there depends on the subclass: the layout only sees a value after the matching abstract setter has run, and probably the subclass stores it into the field inside that setter. I leave the getters non-final. A subclass that already declares a getter of the same name and return type then still compiles as an override. I think that is unlikely, but it costs nothing. The setters and every existing field stay exactly as they are, so the subclass and anything reading the fields behave as today.

Two comments need mending. The field comment claims the variables are kept only as fields, which stops being true, so it now mentions that they can be read back. The class header gets a sentence saying the triples are reachable by slot position and the variables can be read. The constructor comment about swapped arguments stays accurate and needs no change.

A test should check that getAction, getColumn and getIcon return the identical instances passed to the constructor for positions 1, 2 and 3. It should check that 0, 4 and a negative value throw IndexOutOfBoundsException with the range in the message. It should also check that getModel and getViewModel return null before the setters run and the stored objects afterwards, for a subclass that assigns the fields.

@@ -4,6 +4,8 @@
  * a label. The two protected fields hold the variables that the layout's expressions read. A
  * concrete subclass supplies them through the abstract setters and turns them into view updates.
  * The constructor sets every view reference once, and none is reassigned afterwards.
+ * The three action, column and icon triples can also be reached by slot position, and the
+ * current binding variables can be read back.
  */
 package app.ui.binding;
 
@@ -34,8 +36,13 @@
 	public final AppCompatImageView icon3;
 	public final TextView label;
 	/**
-	 * Binding variables are kept only as protected fields. The layout sees a new value only after
-	 * the matching abstract setter has been called.
+	 * Number of action slots in the layout. Each slot is one side bubble, one column and one icon,
+	 * addressed by positions 1 to ACTION_COUNT.
+	 */
+	public static final int ACTION_COUNT = 3;
+	/**
+	 * Binding variables are kept as protected fields and can be read back through the getters. The
+	 * layout sees a new value only after the matching abstract setter has been called.
 	 */
 	protected WizardListener model;
 	protected PermitDetailViewModel viewModel;
@@ -67,7 +74,46 @@
 		this.label = label;
 	}
 
+	/** Returns the side bubble binding of the action slot at the given position, from 1 to ACTION_COUNT. */
+	public IncludeFeatureBubbleSideBinding getAction(final int position) {
+		return slot(position, action1, action2, action3);
+	}
+
+	/** Returns the column layout of the action slot at the given position, from 1 to ACTION_COUNT. */
+	public LinearLayout getColumn(final int position) {
+		return slot(position, column1, column2, column3);
+	}
+
+	/** Returns the icon of the action slot at the given position, from 1 to ACTION_COUNT. */
+	public AppCompatImageView getIcon(final int position) {
+		return slot(position, icon1, icon2, icon3);
+	}
+
+	private static <T> T slot(final int position, final T first, final T second, final T third) {
+		switch (position) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			default:
+				throw new IndexOutOfBoundsException("Action slot out of range: " + position
+						+ " (expected 1 to " + ACTION_COUNT + ")");
+		}
+	}
+
 	public abstract void setModel(WizardListener model);
 
 	public abstract void setViewModel(PermitDetailViewModel viewModel);
+
+	/** Returns the model last stored by the subclass, or null before any has been set. */
+	public WizardListener getModel() {
+		return model;
+	}
+
+	/** Returns the view model last stored by the subclass, or null before any has been set. */
+	public PermitDetailViewModel getViewModel() {
+		return viewModel;
+	}
 }
